The entity helpers run much of the scene-transition choreography: delayed callbacks, staggered modifiers, reparenting and disposal. When a transition misbehaves, none of them say what they did. We can't see whether a delayed callback was scheduled, whether it fired or how late, or whether a reset pushed it back. We also can't see how many entities a modifier reached, whether a negative stagger was quietly ignored, or where a transferred entity ended up. A callback that throws leaves no trace of which one failed. We want diagnostics that answer these questions without changing any behaviour.

The helpers in this class are small, but they sit under every transition. runAfter registers an update handler that adds up the values passed to a(f). Once the sum is greater than or equal to delay, it calls action.run() and unregisters itself with entity.b(this). a_() sets the sum back to zero. applyStaggered hands pModifier to the first entity and pModifier.e() to each later one. When byDelay is greater than zero, it wraps entity number i in an r with a b(i * byDelay) ahead of it. transferTo reads p() and q(), maps them through a matrix built before the reparenting, and writes the result back with d(). disposeAll calls D() on each element. None of these report anything, so a wrong timing or position leaves no clue about which step caused it.

I want the diagnostics that actually help with timing bugs. For runAfter that means three messages. One says when the callback is scheduled. One says when it fires, with both the accumulated time and the configured delay, so overshoot is visible. One says when a_() throws away progress. That last case matters most, because a reset makes a callback late with no visible cause.

Take delay 0.5 with updates of 0.3. The sum is 0.3 after the first update and about 0.6 after the second. The action fires on the second update and the new message reports roughly 0.6 against delay 0.5. For a delay of 0, which is how the counted trigger and the on-end helper use it, the message shows it firing on the first update with whatever that frame's value was. I only log the reset when the sum is above zero, because resetting an untouched timer says nothing.

Failure inside action.run() is the other gap. Today an exception leaves the method before entity.b(this), so the handler stays registered. I wrap the call and catch RuntimeException. The catch logs at SEVERE with the action, the entity and the stack, then rethrows the same exception. I deliberately do not move the unregister into a finally block. That would be a behaviour change: a failing callback would stop retrying. This task is only about visibility. The message states that the handler stays registered, so a repeated log on later updates is explained rather than puzzling. Runnable.run cannot throw checked exceptions, and Errors still pass through as before.

For applyStaggered, the loop counter i already ends as the number of entities processed, so I reuse it after the loop rather than count again. With three entities and byDelay 0.5, i ends at 3. The message reports three entities and a last delay of (3 - 1) * 0.5 = 1.0, which matches the wrapping of the third entity. If the collection is empty, i stays 0 and pModifier is never applied; that case gets its own message. A negative byDelay is currently indistinguishable from zero: every modifier starts at once. Zero is a legitimate value, and applyModifier passes exactly that. A negative value is almost certainly a caller mistake, so it gets a warning up front while the wrapping condition stays exactly as it is.

In transferTo I keep the values read from p() and q() before m.a(coords) mutates the array. After d() I log them next to the mapped values and the two entities. That shows directly whether the reparenting kept the entity in place. disposeAll gets a running count while keeping its single pass. The one-line loop body becomes a block.

For the mechanism I use java.util.logging from the standard library. Nothing else is imported here, and I don't want to depend on a logging facility whose API I would have to guess. One static Logger named after the class means the level can be tuned in one place. Routine tracing goes at FINE, so default configurations print nothing new. Only the rethrown failure, at SEVERE, and the negative-stagger warning surface by default. Where a message concatenates several objects in transferTo, the fire path or the applied report of applyStaggered, I guard it with isLoggable(Level.FINE) so those paths do not build strings on every call. The guard matters most in transferTo and in the fire path of the per-frame handler.

Callers see no change in return values, in which handler is returned, or in which modifiers land on which entities. They also see no change in whether or when actions run, or in what gets rethrown. The imports grow by Level and Logger. The comment above the timer still holds: the action runs and the handler unregisters once the sum reaches delay, and I change nothing about the case where the action throws.

A test should install a handler on the class logger at FINE and check several things. runAfter with delay 0.5 and two updates of 0.3 should produce a scheduled message and one firing message, and no firing message after the first update. A throwing action should produce a SEVERE record and still propagate the same exception instance. applyStaggered with three entities and 0.5 should report three entities. An empty collection should produce the not-applied message, and a negative byDelay should produce one WARNING with no wrapping.

@@ -1,6 +1,8 @@
 package com.mirevex.abracadabra.entity;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.a.r;
 import org.andengine.c.b_2;
@@ -10,6 +12,8 @@
  * with optional staggering, and running a Runnable from a self-removing update handler.
  */
 public class EntityUtils {
+    private static final Logger LOG = Logger.getLogger(EntityUtils.class.getName());
+
     public static void transferTo(b_2 entity, b_2 other) {
         // m is built before entity.D() and other.c(entity) run, so it reflects state from before
         // those calls. The p()/q() values are then mapped through it and written back with d().
@@ -19,12 +23,23 @@
         other.c(entity);
 
         float[] coords = new float[] { entity.p(), entity.q() };
+        float fromX = coords[0], fromY = coords[1];
         m.a(coords);
         entity.d(coords[0], coords[1]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("transferTo: " + entity + " -> " + other
+                    + ", (" + fromX + ", " + fromY + ") mapped to (" + coords[0] + ", " + coords[1] + ")");
+        }
     }
 
     public static void disposeAll(Collection<? extends b_2> sprites) {
-        for (b_2 sprite : sprites) sprite.D();
+        int count = 0;
+        for (b_2 sprite : sprites) {
+            sprite.D();
+            ++count;
+        }
+        LOG.fine("disposeAll: disposed " + count + " entities");
     }
 
     public static void applyModifier(Collection<? extends b_2> sprites, org.andengine.c.a.i pModifier) {
@@ -33,6 +48,9 @@
     }
 
     public static void applyStaggered(Collection<? extends b_2> sprites, org.andengine.c.a.i pModifier, float byDelay) {
+        if (byDelay < 0)
+            LOG.warning("applyStaggered: negative byDelay " + byDelay + " ignored, modifiers start together");
+
         int i = 0;
 
         for (b_2 sprite : sprites) {
@@ -48,6 +66,13 @@
             ++i;
             sprite.a(pItemModifier);
         }
+
+        if (i == 0) {
+            LOG.fine("applyStaggered: no entities supplied, modifier " + pModifier + " not applied");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyStaggered: applied " + pModifier + " to " + i + " entities"
+                    + (byDelay > 0 ? ", last delay " + ((i - 1) * byDelay) : ""));
+        }
     }
 
     public static org.andengine.b.b.d runAfter(final b_2 entity, final float delay, final Runnable action) {
@@ -61,18 +86,29 @@
             public void a(float f) {
                 elapsed += f;
                 if (elapsed >= delay) {
-                    action.run();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("runAfter: firing " + action + " on " + entity + " after " + elapsed + " (delay " + delay + ")");
+                    }
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "runAfter: action " + action + " on " + entity + " failed; handler stays registered", e);
+                        throw e;
+                    }
                     entity.b(this);
                 }
             }
 
             @Override
             public void a_() {
+                if (elapsed > 0)
+                    LOG.fine("runAfter: reset after " + elapsed + " of " + delay + " for " + action);
                 elapsed = 0;
             }
         };
 
         entity.a(timer);
+        LOG.fine("runAfter: scheduled " + action + " on " + entity + " with delay " + delay);
         return timer;
     }
 }
